When reading a KusModel, the rule that an explicit JSON null is rejected for type, id and attributes is written out separately for each key, with the key name repeated every time. State that rule once, so the three cannot drift apart. Parsing results and errors must stay the same.

In `fromJson`, the branches for `type`, `id` and `attributes` all do the same thing. Each calls its adapter, and if the result is null, throws `Util.unexpectedNull` with the key name passed twice and the reader. Only the adapter and the name differ, yet each branch is wrapped over two lines, so the repeated pattern is harder to see. A copied branch could easily keep the wrong name in one of the two arguments, and the compiler would accept it because both are plain strings. The resulting exception would then point at the wrong key.

I want one private function, `readRequired`, that takes the adapter, the name and the reader and returns a non-null value. It can be generic over `T : Any`, since the three adapters produce different types and each local variable accepts its adapter's type. I considered an extension on `JsonAdapter`, but this class is itself a `JsonAdapter`, so an unqualified `fromJson` inside it would make the reader stop and work out which receiver is meant. An explicit `adapter` parameter avoids that. The function passes `name` for both string arguments, which is right as long as the property name and the JSON key match, as they do for all three keys. The comment about explicit nulls belongs with the function, because that is where the rule will live.

The branches for `relationships` and `links` stay as they are, because null is a legal value there. The order of work is also unchanged: the adapter consumes the value first, and only then is the null check made. The one difference is an extra stack frame for `readRequired` in the trace of a thrown exception.

For `"id": "42"`, the present branch sets `id` to `42`, and the new one does the same. For `"id": null`, assuming the string adapter returns null for it, both throw the exception built by `Util.unexpectedNull("id", "id", reader)`. A test should feed an explicit null for each of the three keys in turn and check that the exception names that key, and should also check that a null `links` is still accepted.

@@ -72,14 +72,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key throws at once rather than being
-                // treated as an absent key.
-                0 -> type = kusModelTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                    "type", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                    reader)
-                2 -> attributes = anyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes", "attributes",
-                    reader)
+                0 -> type = readRequired(kusModelTypeAdapter, "type", reader)
+                1 -> id = readRequired(stringAdapter, "id", reader)
+                2 -> attributes = readRequired(anyAdapter, "attributes", reader)
                 // An absent key and an explicit null both leave relationships and links null.
                 3 -> relationships = nullableKusRelationshipsAdapter.fromJson(reader)
                 4 -> links = nullableKusLinksAdapter.fromJson(reader)
@@ -105,6 +100,16 @@
         )
     }
 
+    /**
+     * Reads the value of a required key. An explicit JSON null throws at once rather than being
+     * treated as an absent key. The property and its JSON key must share the same [name].
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: KusModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
